A kitchen order row carries a table, order and invoice numbers, an order type, customer details, a department and a status, but only as loose values. Any kitchen list or ticket that wants a short heading has to work out which document number applies, skip blanks, ignore the stand-in mobile numbers 0000000000 and 1111111111, and fit the result to the paper. We want the row to supply that heading itself, both as ordered pieces and as lines packed to a given character width, rejecting a width below one. Existing accessors and the JSON must stay as they are.

The row is a plain carrier today. Its header says that each accessor reads or writes one field without checks or derived values, and the setters I touch around bear that out: `setStatus` assigns `Status`, `setCustomerMobile` assigns `CustomerMobile`, and nothing more happens. That is fine for loading a row, but it leaves every reader to decide what the values mean together. A short heading for a kitchen ticket needs several such decisions, and the row is the one place that holds all the inputs.

The decisions are not trivial. A row has both an invoice number and an order number, with `IsFromSalesOrder` beside them to say where the ticket came from. It has `Status` and `StatusCode`, and the field comment admits that nothing keeps the two in step. The order type likewise comes as a code and as a separate text. A screen that picks the wrong member of a pair shows a gap where the row does have something useful.

The text ticket code in `TxtTemplateUtils` already shows the cost. It compares `getCustomerMobile()` with "0000000000" and "1111111111" by hand, and prints customer, phone, department and order type as separate pieces. So those two numbers are probably stand-ins for customers without a real phone. Another reader that forgets the comparison would present a stand-in as a way to identify somebody. I want that rule next to the mobile field.

I could normalise in the setters instead, for instance blanking a stand-in mobile or copying `StatusCode` into `Status`. I reject that. `TxtTemplateUtils` compares the raw mobile, so altering the stored value would change what it gets. `Status` is also marked `@Expose`, so filling it from the code would alter what goes into JSON. Deriving on read leaves every stored value alone and still gives new readers one answer.

The pieces become small methods beside the accessors they draw on: `sourceDocumentNo`, `orderTypeLabel`, `contactMobile`, `customerLabel` and `statusLabel`. On top sit `ticketHeading`, which returns the filled pieces in a fixed order, and `ticketHeadingLines`, which packs them to a width. I deliberately avoid get and is prefixes. The comment on `IsFromSalesOrder` already worries about what bean-property tools see, and plain names give such tools no new properties to pick up.

For the same reason I add no fields, not even constants. The package is an `orm` one, and it is possible that something there maps rows by reflecting over fields; an extra static could then be taken for a column. The two stand-in numbers and the separator therefore live inside the methods that use them. Gson works on fields too, as the existing comment says, so the JSON shape cannot move.

For the document number, the flag picks the preferred side and the other side is the fallback. The fallback matters because a boolean that nobody sets is false. A row with only `SalesOrderNo` set to "ORD-1-1-9" and the flag untouched prefers the invoice number, finds it empty, and returns "ORD-1-1-9". With the flag true, an invoice number "INV-7" and the same order number, the result is again "ORD-1-1-9"; with the flag false and both present it is "INV-7".

For the customer, a name wins and a usable mobile is the fallback. A name of two spaces with mobile "1111111111" yields an empty label, so the heading has no customer piece at all. The same blank name with "9000000001" yields that number. `CustomerID` stays out because it is probably a key rather than something a cook can recognise. Text is trimmed before any of these choices, so whitespace counts as blank, while the getters still return the raw strings.

A small example makes the difference concrete. Take a row where only `setSalesOrderNo("ORD-1-1-9")` and `setTableNo("T4")` are called. Today a reader can only fetch the two strings and join them itself, checking the unset ones for null. With the new methods `ticketHeading()` gives "T4" then "ORD-1-1-9", and `ticketHeadingLines(32)` gives the single line "T4 | ORD-1-1-9", which is 14 characters long.

A fuller row shows the packing. Add the flag as true, `SOTypeCode` "DINE" with no `SalesOrderType`, department "Grill", an empty `Status` and `StatusCode` "OPN". The pieces are T4, ORD-1-1-9, DINE, Grill, OPN. At width 20 the first line stays at 14 characters because adding the separator and "DINE" would make 21, so the second line is "DINE | Grill | OPN". At width 21 "DINE" fits exactly on the first line and "Grill | OPN" follows.

A single piece can be wider than the paper, a long customer name being the likely case. Cutting it off would lose information, so I split it at the width and let later pieces join the remainder if they fit. At width 4 the two-piece row becomes "T4", "ORD-", "1-1-" and "9". The split counts chars, not display cells, so scripts with wide or combined characters may look uneven; I accept that, since the parameter is a count of characters.

A width of zero or less has no sensible answer, and the splitting loop would never advance at zero. I throw `IllegalArgumentException` with the offending value instead of quietly returning nothing, because a blank heading on a ticket is harder to trace than a clear failure. A row with nothing filled is different: it is legitimate, and both methods return an empty list for it, never null.

One thing to check concerns Java serialization. The class is `Serializable`, and if it relies on the default computed version id, new public methods change that id. Rows passed around inside a running app are unaffected, but a row written to storage by an earlier build would not load. That is probably not how these rows are kept, yet it deserves a search before release. The comments also need care: the header must still say that the accessors are plain, while naming the derived methods as the exception.

Tests should pin down the fallbacks and the width boundary. I would cover the document number with the flag both ways and with one side blank, each stand-in mobile with and without a name, and `Status` blank against `StatusCode` filled. For packing, widths 20 and 21 on the fuller row catch an off-by-one, width 4 covers splitting, and 0 covers the rejection. One more case should confirm that `getCustomerMobile()` still returns "1111111111" after the heading is built.

@@ -1,7 +1,9 @@
 /*
  * Holds a kitchen order view row that adds department, linked sales invoice and order numbers,
  * customer details, status and table data to whatever SR_KitchenOrder declares. Each accessor
- * reads or writes one field without checks or derived values. When Gson honours only @Expose, just
+ * reads or writes one field without checks or derived values. The methods without a get, set or is
+ * prefix derive the pieces of a ticket heading from those fields and never change them; they are
+ * named that way so that bean-property tools see no extra properties. When Gson honours only @Expose, just
  * Status, TableNo, WebDepartmentID, WebCompleted and WebKOT cross JSON; the remaining fields are
  * filled through setters.
  */
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VU_SR_KitchenOrder extends SR_KitchenOrder implements Serializable {
     /**
@@ -29,7 +33,7 @@
     private String StatusCode;
     /**
      * Status is a String exposed both ways, separate from the unexposed StatusCode; nothing here
-     * keeps the two in step.
+     * keeps the two in step. statusLabel reads Status first and StatusCode only when Status is blank.
      */
     @Expose
     private String Status;
@@ -38,7 +42,7 @@
     /**
      * The accessors for this field are isFromSalesOrder and setFromSalesOrder, so bean-property
      * tools see a property named fromSalesOrder, while Gson, which reads fields, would use
-     * IsFromSalesOrder.
+     * IsFromSalesOrder. It also decides which document number sourceDocumentNo prefers.
      */
     private boolean IsFromSalesOrder;
     @Expose
@@ -80,6 +84,17 @@
         SalesOrderNo = salesOrderNo;
     }
 
+    /**
+     * The number of the document this ticket belongs to: the order number for a row that comes from
+     * a sales order, otherwise the invoice number. If the preferred one is blank the other is used.
+     */
+    public String sourceDocumentNo() {
+        if (IsFromSalesOrder) {
+            return firstFilled(SalesOrderNo, SalesInvoiceNo);
+        }
+        return firstFilled(SalesInvoiceNo, SalesOrderNo);
+    }
+
     public BigDecimal getNetReceivable() {
         return NetReceivable;
     }
@@ -108,6 +123,13 @@
         SalesOrderType = salesOrderType;
     }
 
+    /**
+     * The order type text, or its code when the text is blank.
+     */
+    public String orderTypeLabel() {
+        return firstFilled(SalesOrderType, SOTypeCode);
+    }
+
     public String getCustomerID() {
         return CustomerID;
     }
@@ -124,6 +146,14 @@
         CustomerName = customerName;
     }
 
+    /**
+     * The customer's name, or a usable mobile number when the name is blank. Empty if there is
+     * neither.
+     */
+    public String customerLabel() {
+        return firstFilled(CustomerName, contactMobile());
+    }
+
     public String getStatusCode() {
         return StatusCode;
     }
@@ -140,6 +170,13 @@
         Status = status;
     }
 
+    /**
+     * The status text, or its code when the text is blank.
+     */
+    public String statusLabel() {
+        return firstFilled(Status, StatusCode);
+    }
+
     public String getTableNo() {
         return TableNo;
     }
@@ -164,6 +201,18 @@
         CustomerMobile = customerMobile;
     }
 
+    /**
+     * The customer's mobile number, or an empty string when it is blank or one of the stand-in
+     * numbers used for customers without a phone. getCustomerMobile still returns the raw value.
+     */
+    public String contactMobile() {
+        String mobile = cleaned(CustomerMobile);
+        if (mobile.equals("0000000000") || mobile.equals("1111111111")) {
+            return "";
+        }
+        return mobile;
+    }
+
     public int getWebDepartmentID() {
         return WebDepartmentID;
     }
@@ -187,4 +236,68 @@
     public void setWebTableID(int webTableID) {
         WebTableID = webTableID;
     }
+
+    /**
+     * The filled pieces of the ticket heading in reading order: table, document number, order type,
+     * customer, department, status. Blank pieces are left out, so the list may be empty.
+     */
+    public List<String> ticketHeading() {
+        List<String> parts = new ArrayList<>();
+        addFilled(parts, TableNo);
+        addFilled(parts, sourceDocumentNo());
+        addFilled(parts, orderTypeLabel());
+        addFilled(parts, customerLabel());
+        addFilled(parts, Department);
+        addFilled(parts, statusLabel());
+        return parts;
+    }
+
+    /**
+     * The ticket heading packed into lines of at most charsPerLine characters. Pieces sharing a line
+     * are separated by a bar; a piece wider than a whole line is split at the width.
+     */
+    public List<String> ticketHeadingLines(int charsPerLine) {
+        if (charsPerLine < 1) {
+            throw new IllegalArgumentException("charsPerLine must be at least 1: " + charsPerLine);
+        }
+        String separator = " | ";
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String part : ticketHeading()) {
+            if (line.length() > 0) {
+                if (line.length() + separator.length() + part.length() <= charsPerLine) {
+                    line.append(separator).append(part);
+                    continue;
+                }
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            int start = 0;
+            while (part.length() - start > charsPerLine) {
+                lines.add(part.substring(start, start + charsPerLine));
+                start += charsPerLine;
+            }
+            line.append(part.substring(start));
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    private static void addFilled(List<String> parts, String value) {
+        String text = cleaned(value);
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        String text = cleaned(preferred);
+        return text.isEmpty() ? cleaned(fallback) : text;
+    }
+
+    private static String cleaned(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
